The customer notes dialog tells the user nothing about its state. The message box is looked up when the dialog is built but never filled. With no customer selected, the notes area keeps the layout's own text, and all buttons stay active. Save can be tapped with an empty note, and print with nothing to print.

The dialog should show a short status line: how many notes are shown, that the customer has none yet, or that no customer is selected. Save should work only for a selected customer with a non-blank new note. Print should work only when at least one note is shown. The status should stay correct after the dialog refreshes following a save.

Today onCreateDialog inflates the form, stores the message box in messageBox, and then runs three helpers in a fixed order: initInputsElements, showCustomerNotesTexts and showControllButtons. showCustomerNotesTexts reads the selected customer from the activity's formValues. If there is none, it returns before touching the text view, so whatever text the layout carries stays on screen. Otherwise it builds one two-line block per non-null CustomerNote and puts the result into customerNotesTexts. The buttons are then found, tagged and given their touch listeners with no regard to what was shown. messageBox is assigned and never written to.

That leaves real gaps in the dialog's own job. A user who opens it with no customer selected sees placeholder text, a live input field and working save and print buttons. A customer with no notes gets an empty area with no word of explanation. The save button fires on a blank note as readily as on a real one. The listener that handles the buttons probably reads newCustomerNote and stores whatever it holds, so a blank note can end up stored. I want the dialog to say what it is showing and to offer only the actions that make sense at that moment.

Take a customer whose notes vector holds two notes and one null entry. Under the present lines, customerNotesTexts gets two date-user-note blocks, the message box keeps its layout text, and save and print are active even before anything is typed. Under the new lines the text is the same two blocks. The message box reads "2 notes stored for this customer.", print is enabled, and save stays disabled until the user types something that is not only whitespace. The null entry is skipped exactly as before and is not counted.

With no customer selected, the present lines leave the layout text in the notes area and every button live. The new lines set the notes text to an empty string, disable the new-note field, and write "No customer selected." into the message box. Save and print are disabled; cancel and the hide-keyboard button keep working. This replaces the behaviour described by the old comment about the layout text staying, so that comment has to go and a new one has to say what happens instead.

For the wording I keep three texts as constants next to LOG_TAG: one for no customer, one for zero notes, and one for a single note. There is also a suffix that follows the count for two or more. The rest of the app probably takes its texts from resources, but I can only use what the layout already provides, and constants keep the texts in one place. A small helper turns the count into the message, and another writes it into messageBox. The count comes from a local counter, raised inside the existing null check right after a block is appended. That way the count always matches the number of blocks in the text.

The button state needs two facts. The first is whether a customer was selected and how many notes were shown at the last refresh. I keep that in two private fields, customerSelected and shownNotesCount, which showCustomerNotesTexts sets on every path. The second is whether the new-note field holds text. I read that fresh each time from newCustomerNote, trimmed, so a field of spaces counts as empty. One method combines the facts: save is enabled when a customer is selected and there is text, print when a customer is selected and at least one note was shown.

Disabling is enough to block the actions, because the buttons react through OnTouchListener. Android's View only hands touch events to that listener while the view is enabled, so a disabled save or print button never reaches the listener. The listener's code needs no change. I prefer that to checking state inside the listener. The listener lives in another class that receives this dialog, and the dialog is what knows its own state.

Keeping save current as the user types needs a TextWatcher on newCustomerNote. I add it in initInputsElements right after the field is found, and only afterTextChanged does any work. The listener, after a successful save, probably calls showCustomerNotesTexts and then sets newCustomerNote to an empty string. The refresh updates the count, the status and print. Clearing the field fires the watcher, which disables save again. Both orders end in the right state, because each path reruns the same state method. This needs two imports, Editable and TextWatcher from android.text.

Order in onCreateDialog now matters. showCustomerNotesTexts ends by updating the buttons, so the buttons must exist first. I move showControllButtons ahead of showCustomerNotesTexts, and initInputsElements stays first because the notes step enables or disables newCustomerNote. I put a comment on the new order and adjust the class header, which names the helpers in the old order and mentions nothing about status or disabled buttons. In the state method I still check the two buttons for null. The TextWatcher can fire while the field is being set up, and a stray early call should do nothing rather than crash.

Moving showControllButtons earlier changes nothing about the buttons themselves. Tags, listeners and the hide-keyboard handler are set exactly as before; the only difference is that the enabled state is settled a moment later by the notes step. Cancel is never disabled, so the user can always leave the dialog.

I considered showing the empty-state text inside customerNotesTexts itself instead of in messageBox. That would mix a status line into the area that shows stored notes. It would also make the notes text something other than the pure concatenation of blocks. messageBox is clearly meant for a message, is already looked up, and otherwise goes unused, so it is the natural place.

I also thought about clearing the new-note field when no customer is selected. Disabling it is enough to stop input, and wiping a note the user typed could lose work if the selection later changes. So I leave its text alone and only change whether it is enabled. When a customer is selected again and the notes step reruns, the field becomes enabled with its text intact. The state update at the end of the notes step then enables save right away if text remains.

The public surface stays the same. showControllButtons, showCustomerNotesTexts, newCustomerNote and the button fields keep their names and types, and the constructor is unchanged. The caller that opens the dialog with new CustomerNotesDialog(activity) and shows it works as before. The listener that reads newCustomerNote, clears it and calls showCustomerNotesTexts still compiles and gets the same values. The only visible differences are the status line, the disabled buttons and field, and the empty notes area when no customer is selected.

A test should pin down several outcomes. With no customer: empty notes text, the no-customer message, save and print disabled, input disabled. With a customer and zero notes: the no-notes message, print disabled, save following the input. With exactly one note: the singular message. With two notes and a null entry: "2 notes stored for this customer." and print enabled. For save: it stays disabled for a field of only spaces, becomes enabled once a letter is typed, and is disabled again after the field is set to an empty string, as the save handler does.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that lists every stored note of the customer currently selected in the customers
  * activity, with cancel, print and save buttons and a hide-keyboard button. onCreateDialog
- * inflates the layout once, then fills the input field, the notes text and the buttons from that
- * one view, so those helpers depend on customerNotesDialogForm being set first. The selected
+ * inflates the layout once, then fills the input field, the buttons and the notes text from that
+ * one view, so those helpers depend on customerNotesDialogForm being set first. A status line in
+ * messageBox tells how many notes are shown or that no customer is selected; save is enabled only
+ * while a customer is selected and the new note holds text, print only while at least one note is
+ * shown. The selected
  * customer is read from the activity's formValues, and its notes come from CustomerNotesModul by
  * the customer's ID. The buttons and the new-note field are public so the touch listener, which
  * receives both the activity and this dialog, can reach them.
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,12 @@
 	private static final String LOG_TAG = "CustomerNotesDialog";
 	private static final boolean PRINT_LOG = false;
 
+	// Texts of the status line shown in messageBox.
+	private static final String MESSAGE_NO_CUSTOMER = "No customer selected.";
+	private static final String MESSAGE_NO_NOTES = "No notes stored for this customer yet.";
+	private static final String MESSAGE_ONE_NOTE = "1 note stored for this customer.";
+	private static final String MESSAGE_NOTES_COUNT_SUFFIX = " notes stored for this customer.";
+
 	// Supplies the builder context, the layout inflater, the selected customer and the activity
 	// reference handed to each button listener.
 	private CustomersManagerActivity activity;
@@ -53,6 +64,10 @@
 	public TextView customerNotesTexts;
 	public ImageButton hideKayboard;
 
+	// State of the last showCustomerNotesTexts call, used to enable or disable save and print.
+	private boolean customerSelected = false;
+	private int shownNotesCount = 0;
+
 	@SuppressLint("ValidFragment")
 	public CustomerNotesDialog(CustomersManagerActivity activity) {
 		this.activity = activity;
@@ -74,10 +89,11 @@
 				R.id.customerNotesDialogForm_messageBox);
 
 		// These three calls must follow the inflation, since each looks up its views in
-		// customerNotesDialogForm.
+		// customerNotesDialogForm. The buttons come before the notes text, because showing the
+		// notes also sets which buttons are enabled.
 		initInputsElements();
+		showControllButtons();
 		showCustomerNotesTexts();
-		showControllButtons();
 
 		builder.setView(this.customerNotesDialogForm);
 
@@ -128,21 +144,47 @@
     private void initInputsElements(){
         this.newCustomerNote = findEditTextById(this.customerNotesDialogForm,
                         R.id.customerNotesDialogForm_newCustomerNote);
+        // Save follows the input: it is enabled only while the new note holds non-blank text.
+        this.newCustomerNote.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControlButtonsState();
+            }
+        });
     }
 
 	public void showCustomerNotesTexts() {
 		this.customerNotesTexts = findTextViewById(this.customerNotesDialogForm,
 				R.id.customerNotesDialogForm_customerNotesTexts);
 
-		// With no customer selected the method returns before setText, so the text view keeps
-		// whatever text the layout gave it.
+		// With no customer selected there is nothing to show or save: the notes text is emptied,
+		// the new note field is disabled, the status line says so and save and print are disabled.
 		Customer selectedCustomer = this.activity.formValues.selectedCustomerItem;
 
 		if (selectedCustomer == null) {
+			this.customerSelected = false;
+			this.shownNotesCount = 0;
+			this.customerNotesTexts.setText("");
+			this.newCustomerNote.setEnabled(false);
+			showStatusMessage(MESSAGE_NO_CUSTOMER);
+			updateControlButtonsState();
 			return;
 		}
 
+		this.customerSelected = true;
+		this.newCustomerNote.setEnabled(true);
+
 		String customerNotesTextsStr = "";
+		int notesCount = 0;
 
 		Vector<CustomerNote> customerNotesItems = CustomerNotesModul
 				.getAllCustomerNotesByCustomerID(selectedCustomer.getId());
@@ -163,11 +205,50 @@
 						+ customerNoteItem.getUserName() + ":" + "\n"
 						+ customerNoteItem.getCustomerNote() + "\n";
 				customerNotesTextsStr += customerNoteStr;
+				notesCount++;
 			}
 
 		}
 
 		this.customerNotesTexts.setText(customerNotesTextsStr);
+
+		this.shownNotesCount = notesCount;
+		showStatusMessage(buildNotesCountMessage(notesCount));
+		updateControlButtonsState();
+	}
+
+	private String buildNotesCountMessage(int notesCount) {
+		if (notesCount == 0) {
+			return MESSAGE_NO_NOTES;
+		}
+		if (notesCount == 1) {
+			return MESSAGE_ONE_NOTE;
+		}
+		return notesCount + MESSAGE_NOTES_COUNT_SUFFIX;
+	}
+
+	private void showStatusMessage(String message) {
+		if (this.messageBox != null) {
+			this.messageBox.setText(message);
+		}
+	}
+
+	private boolean hasNewCustomerNoteText() {
+		if (this.newCustomerNote == null) {
+			return false;
+		}
+		return this.newCustomerNote.getText().toString().trim().length() > 0;
+	}
+
+	// Disabled buttons receive no touch events, so their listener is not reached while the action
+	// makes no sense. Cancel and the hide-keyboard button always stay usable.
+	private void updateControlButtonsState() {
+		if (this.saveButton != null) {
+			this.saveButton.setEnabled(this.customerSelected && hasNewCustomerNoteText());
+		}
+		if (this.printButton != null) {
+			this.printButton.setEnabled(this.customerSelected && this.shownNotesCount > 0);
+		}
 	}
 
 }
